A topic in the head menu can carry a detail link of any kind, but a tap only knows two destinations: the in-app actions and the built-in browser screen. A phone, text message, mail or app store link therefore ends up in the browser screen, which is the wrong place for it. Tapping a topic with a tel, sms, mailto or market link, in any letter case, should open the device app that handles it. If no installed app does, the browser screen should open as today. In-app actions and all other links must keep working as they do now.

The click handler takes the topic's detailActionUrl, runs it through ZoneConfigManager.passThroughUrl and then makes a single decision. If the result starts with "ndaction:", ActionDispatcher gets it. Everything else is encoded with UrlCodec and handed to ShowInfoBrowserActivity under "code_visit_url". The else branch never asks what sort of link it holds, so it treats a phone number or a store page just like a web page.

That is the gap to close. Schemes such as tel, sms, mailto and market do not name a page to render; they name something another app on the device does. ShowInfoBrowserActivity may have some handling of its own for them, which still has to be checked, but even then the user goes through a browser screen to reach a dialler. Nothing in this branch offers a direct route, and the listener is where the destination is already chosen, so the third destination belongs here.

Take "market://details?id=sample", and assume passThroughUrl returns it unchanged. Today indexOf("ndaction:") gives -1, so the string is encoded and ShowInfoBrowserActivity starts with it. With the new branch, the first seven characters match "market:", and an ACTION_VIEW intent carrying that same address goes to the system, which picks the store app. An ordinary https address matches none of the four schemes, so it still reaches the encoding step and the browser screen, with the same two bundle values and the same FLAG_ACTIVITY_BROUGHT_TO_FRONT.

I prefer a short fixed list of schemes to the rule that anything not starting with http goes to the system. A topic link without a scheme, or with one only the browser screen understands, would change its behaviour under that broader rule, and I have no grounds to assume such links never occur. With four named schemes, the set of links that behave differently is exactly the set asked for. Each entry includes its colon, so a "telnet:" link is not taken for "tel:".

Letter case needs a little care. Schemes are case-insensitive by definition, but Android compares the scheme in an intent filter case-sensitively. A link written "TEL:5550100" goes to the browser screen today. If I only matched it loosely and passed it on as written, the system would probably find no dialler for it. So toExternalUri matches with regionMatches ignoring case and rebuilds the address from the lower-case entry plus the remainder, giving "tel:5550100". Only the scheme is rewritten; the rest, which may well be case-sensitive, is left alone. The "ndaction:" test stays exact, since nobody is asking for in-app actions to become more lenient.

The device may have no app for the link: a tablet without a dialler, or a phone without a store. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch exactly that type, print the stack trace and let openInDeviceApp return false, which makes the caller open the browser screen with the untouched actionUrl. The user is then no worse off than today. I do not query the package manager first, because the exception answers the same question without a second lookup.

Because the browser screen is now reached in two situations, an ordinary link and a device link nobody takes, its launch moves into openInBrowser. The condition then reads as a single chain: in-app action first, device app second, browser last. The in-app check keeps its first position, and none of the four schemes can collide with "ndaction:" anyway. The cast of menuLayout.context to Activity happens once up front; both existing branches already make that cast, so it introduces no new requirement.

I apply the new check to the value after passThroughUrl, as the in-app check does, so that all three destinations work on the same string. Whether passThroughUrl ever adds something to a tel or mailto link still has to be checked, since a dialler would be less forgiving of extra text than a web page. A related point concerns whoever writes the links: a literal # in a tel address is parsed as the start of a fragment, so it has to be written as %23.

HeadMenuLinearLayout creates the listener with new TopicQuickClickListener(this), and the constructor stays as it is, so nothing changes on that side. ACTION_VIEW on a tel address only brings up the dialler with the number filled in and does not place the call, so it should need no extra permission. The class comment and the comment above the decision both speak of two destinations and have to mention the third.

A test should pin down the choice of destination. A market, tel, sms and mailto link each start an ACTION_VIEW intent and no browser screen; the upper-case tel example arrives with a lower-case scheme; a "telnet:" link and an https link open ShowInfoBrowserActivity; an "ndaction:" link still goes to the dispatcher. The last case is an activity whose startActivity throws ActivityNotFoundException: the browser screen must then open with the encoded link and "need_to_append_sessionid" set to false.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the three topic quick items of the head menu. A tap clears that item's new badge
- * and records in prefs that the topic was opened. It then opens the topic's detail URL, either
- * through the in-app action dispatcher or in the browser activity.
+ * and records in prefs that the topic was opened. It then opens the topic's detail URL through the
+ * in-app action dispatcher, in the device app that handles phone, message, mail and store links, or
+ * in the browser activity.
  */
 package com.tormelin.home.newmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.fenlevel.pandreader.R;
 
 class TopicQuickClickListener implements View.OnClickListener {
+
+	// Links with these schemes are meant for another app on the device, not for the browser activity.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "mailto:", "market:" };
 
 	final HeadMenuLinearLayout menuLayout;
 
@@ -80,22 +86,53 @@
 				if (!TextUtils.isEmpty(topicQuickItem.detailActionUrl)) {
 					String actionUrl = topicQuickItem.detailActionUrl;
 					actionUrl = ZoneConfigManager.passThroughUrl(actionUrl);
-					// URLs that start with ndaction: after passThroughUrl are handled in-app. Any
-					// other URL is URL-encoded and opened in ShowInfoBrowserActivity inside the
-					// parent activity group.
+					// URLs that start with ndaction: after passThroughUrl are handled in-app. Links
+					// with one of EXTERNAL_SCHEMES go to the device app that handles them. Any other
+					// URL, and a device link that no app takes, opens in the browser activity.
+					Activity activity = (Activity) menuLayout.context;
 					if (actionUrl.indexOf("ndaction:") == 0) {
-						ActionDispatcher.from((Activity) menuLayout.context).dispatch(null, actionUrl, null, null, true);
-					} else {
-						actionUrl = UrlCodec.encode(actionUrl);
-						Bundle bundle = new Bundle();
-						bundle.putString("code_visit_url", actionUrl);
-						bundle.putBoolean("need_to_append_sessionid", false);
-						AbstractActivityGroup.ActivityGroupHelper.startActivityInParentGroup(((Activity) menuLayout.context),
-								ShowInfoBrowserActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+						ActionDispatcher.from(activity).dispatch(null, actionUrl, null, null, true);
+					} else if (!openInDeviceApp(activity, actionUrl)) {
+						openInBrowser(activity, actionUrl);
 					}
 				}
 			}
 		}
 	}
 
+	// Returns false if the URL is not a device link or if no installed app handles it.
+	private static boolean openInDeviceApp(Activity activity, String actionUrl) {
+		Uri uri = toExternalUri(actionUrl);
+		if (uri == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns null unless the URL starts with one of EXTERNAL_SCHEMES, in any letter case. The scheme
+	// comes back in lower case, because Android matches intent schemes case-sensitively.
+	private static Uri toExternalUri(String actionUrl) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (actionUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return Uri.parse(scheme + actionUrl.substring(scheme.length()));
+			}
+		}
+		return null;
+	}
+
+	// URL-encodes the URL and opens it in ShowInfoBrowserActivity inside the parent activity group.
+	private static void openInBrowser(Activity activity, String actionUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("code_visit_url", UrlCodec.encode(actionUrl));
+		bundle.putBoolean("need_to_append_sessionid", false);
+		AbstractActivityGroup.ActivityGroupHelper.startActivityInParentGroup(activity,
+				ShowInfoBrowserActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	}
+
 }
